When no single app is the default for an ad's landing page, we choose one for the user, and that choice is too crude. Any address with "market" anywhere in its text is sent to a store app, even if it is an ordinary web page or that store is not installed. The click then opens nothing and is reported as failed.

A web page should open in a browser unless the store really handles it. If the chosen app cannot open the page, the next suitable one should be tried, and finally the system's own choice. A click should fail only when nothing can open the page.

The trouble sits in the branch of openUrl that runs when isChooserIntent says the system has no settled handler. It first asks findInstalledTarget for a browser, then overrides the answer by looking at the URL text. If the text contains "mimarket" the package becomes com.xiaomi.mipicks, otherwise if it contains "market" it becomes com.android.vending. The intent is bound to that package and started once.

There are two separate faults in that. The test is a substring test over the whole URL, so it says nothing about whether the link is a store link. And the store package overrides a browser that was checked against the installed handlers, while the store itself is never checked. A verified answer gets replaced by an unverified one.

The cost is a lost click. Binding an intent to a package that has no matching activity makes startActivity throw, the catch block logs the exception, and the method returns false. handleClick passes that on as its result, and the home card adapter branches on it. So one wrong guess ends the whole attempt, although a browser able to show the page may have been found a few lines earlier.

Take a web address whose path is /marketing/offer, on a device with com.android.chrome and another browser and no default. Under the present lines findInstalledTarget gives com.android.chrome, then the text test sees "market" and switches to com.android.vending. Unless the store happens to handle that address, the start throws and the result is false. Under the new lines the store is not among the handlers, the target list is just com.android.chrome, the page opens there and the result is true.

Now take a link in the market scheme on a device that has two other store apps but not com.android.vending. Today the intent is pinned to the missing package and the click fails. With the new lines com.android.vending is still tried first, its failure is logged, no listed browser is likely to handle that scheme, and the unbound intent goes to the system, which can offer the two stores. The user gets a choice instead of nothing.

The obvious narrow fix is to compare the scheme instead of searching the text. I don't want to stop there, because it would also change links that work today: a web address that mentions "market" and is genuinely handled by the store app is opened in that store now, and should continue to be. So I keep the text as a hint, but for anything outside the store's own scheme I also require the store to be among the packages that handle the intent.

For a link in the store's own scheme I skip that requirement and try the store directly. The scheme is already strong evidence, and package queries can be filtered by platform visibility rules, so an installed store could be absent from the query result. Whether that affects this app depends on its manifest, which still has to be checked. Trying directly costs one caught exception at worst, since a failed attempt no longer ends the search.

The other alternative is to keep a single choice and only verify it better. That still leaves the click depending on one start succeeding, and a query is not a promise: the activity may refuse outside callers, or the app may go away between the query and the start. An ordered list with a fallback deals with all of these in the same way. Because startActivity throws before anything opens in these cases, moving on to the next package should not open the page twice.

The order has to stay familiar. Stores named by the URL come first, with mimarket ahead of market as in the present if chain, then browsers in BROWSERS order. A URL containing "mimarket" also contains "market", so both stores are considered for it, but the second one is added only if it handles the intent. Where the first choice works today, it remains the first choice.

findInstalledTarget runs a nested loop over packages and resolved activities and stops at one match. I now need to ask about stores and browsers against the same result, so it is simpler to collect the handler package names once into a set and test membership. isPackageMatch then has no purpose: its exact name comparison becomes a set lookup, and its null checks become a safe call on activityInfo. With it goes the only need for the ResolveInfo import.

The query also passes 0 as its flags today, which lets in activities that don't declare the DEFAULT category. startActivity with an implicit intent can't reach those, so a browser could be picked and then fail to start. Using MATCH_DEFAULT_ONLY makes the set describe what can really be launched. It doesn't take away any target that would have worked, since such an activity could not have been started this way in the first place.

One detail matters for the fallback: setPackage changes the intent it is called on. If I bound the shared intent in the loop, the last failed package would still be set when the system's turn comes, and the fallback would fail for the same reason. Each attempt therefore binds a copy, and the original reaches the final startActivity unbound. Each attempt also catches its own exceptions, so the outer catch only sees the failure of that last start or of the steps before the loop.

When isChooserIntent returns false nothing changes: the loop is skipped and the intent is started unbound once. When nothing on the device handles the URL, the attempts fail, the final start throws, and the result is false as before. If the handler query itself throws, it is logged and the set is empty, so only a store matched by scheme is tried before the system. The debug line now prints the whole list of packages, and a few comments that describe a single pinned package need to be brought in line.

Tests should pin the order and the fallbacks using a fake package manager and a context that records starts. The cases I care about are a web address mentioning "market" that goes to the browser, the same kind of address going to the store when the store handles it, a store-scheme link whose store is missing ending in an unbound start, a first browser that throws followed by a second that opens, and false only after the unbound start has thrown too. One more assertion should check that the last intent has no package set, because that is the easiest part to break later.

@@ -3,15 +3,14 @@
  * page when an ad is clicked. buildRequestBody turns the client info into a string, puts it in the
  * body and passes that same string to buildParams, whose AdSigner result goes into the "sign"
  * field. handleClick passes only some target types on to openUrl. openUrl makes a VIEW intent and,
- * when the system would otherwise show a chooser, pins it to a preferred installed browser or a
- * store package found through findInstalledTarget and isPackageMatch.
+ * when the system would otherwise show a chooser, tries the store and browser packages listed by
+ * findLaunchTargets one after another before leaving the choice to the system.
  */
 package com.fenririx.play.ad.miAds
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -120,8 +119,8 @@
         // Only these target types open the landing page
         when (miAdInfo.targetType) {
             // Any other target type, or an empty landing URL, leaves success false without
-            // starting anything. Otherwise success is true only when startActivity returned
-            // without throwing.
+            // starting anything. Otherwise success is true once any startActivity attempt returns
+            // without throwing, and false when all of them threw.
             1, 8, 9 -> if (!TextUtils.isEmpty(miAdInfo.landingPageUrl)) {
                 success = openUrl(miAdInfo.landingPageUrl, AppContextHolder.getContext())
             }
@@ -133,27 +132,20 @@
         try {
             val intent = createViewIntent(url)
             if (isChooserIntent(intent)) {
-                // Among installed handlers, the browser is picked in BROWSERS order, or null if
-                // none of them match.
-                var packageName = findInstalledTarget(intent, BrowserPackages.BROWSERS)
-                // A store URL goes to its store app regardless of the browser found.
-                if (url.contains("mimarket")) {
-                    packageName = "com.xiaomi.mipicks"
-                } else if (url.contains("market")) {
-                    packageName = "com.android.vending"
-                }
+                val packageNames = findLaunchTargets(url, intent)
                 Logger.debug(
                     "MiAdsTrack",
-                    " jumpUrl: optimalPackageName" + packageName
+                    " jumpUrl: optimalPackageNames" + packageNames
                 )
-                // With no package found, the intent stays unbound and the system resolves it as
-                // usual.
-                if (!TextUtils.isEmpty(packageName)) {
-                    intent.setPackage(packageName)
+                // The first package that accepts the URL ends the search.
+                for (packageName in packageNames) {
+                    if (startInPackage(intent, packageName, context)) {
+                        return true
+                    }
                 }
             }
-            // Exceptions, such as no activity being able to handle the URL, are logged and turned
-            // into false.
+            // The intent is still unbound here, so the system resolves it as usual. Exceptions,
+            // such as no activity being able to handle the URL, are logged and turned into false.
             context.startActivity(intent)
             return true
         } catch (e: Exception) {
@@ -162,41 +154,62 @@
         return false
     }
 
-    // Returns the first of the given packages that can handle the intent
-    private fun findInstalledTarget(intent: Intent, packages: Array<String>): String? {
+    // Starts the intent in one package only. False means it threw and nothing was opened.
+    private fun startInPackage(intent: Intent, packageName: String, context: Context): Boolean {
+        try {
+            // A copy is bound, so a failed attempt leaves the original open to other packages.
+            val boundIntent = Intent(intent)
+            boundIntent.setPackage(packageName)
+            context.startActivity(boundIntent)
+            return true
+        } catch (e: Exception) {
+            Logger.error("MiAdsTrack", e.toString())
+        }
+        return false
+    }
+
+    /**
+     * Lists the packages to try for the URL: first the stores it points to, in STORES order, then
+     * the browsers that handle it, in BROWSERS order. The resolver's own order plays no part.
+     */
+    private fun findLaunchTargets(url: String, intent: Intent): List<String> {
+        val handlers = findHandlerPackages(intent)
+        val targets = ArrayList<String>()
+        for (store in StorePackages.STORES) {
+            // A link in the store's own scheme is always tried there. Any other URL may contain
+            // the same word by chance, so the store must be known to handle it.
+            val isStoreLink = intent.scheme == store.scheme
+            if (isStoreLink || (url.contains(store.scheme) && store.packageName in handlers)) {
+                targets.add(store.packageName)
+            }
+        }
+        for (browser in BrowserPackages.BROWSERS) {
+            if (browser in handlers) {
+                targets.add(browser)
+            }
+        }
+        return targets
+    }
+
+    // Returns the packages that can handle the intent, or an empty set if the query fails
+    private fun findHandlerPackages(intent: Intent): Set<String> {
+        val handlers = HashSet<String>()
         try {
             val pm = AppContextHolder.getContext().packageManager
+            // Activities without the DEFAULT category are left out, as startActivity cannot reach
+            // them with an implicit intent.
             val candidateList =
-                pm?.queryIntentActivities(intent, 0) ?: return null
-            // Packages form the outer loop, so the array's order sets the priority, not the
-            // resolver's order. If both com.android.browser and com.android.chrome handle the URL,
-            // com.android.browser is returned.
-            for (pkg in packages) {
-                for (resolved in candidateList) {
-                    if (isPackageMatch(resolved, pkg)) {
-                        return pkg
-                    }
+                pm?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY) ?: return handlers
+            for (resolved in candidateList) {
+                val name = resolved?.activityInfo?.packageName
+                if (name != null) {
+                    handlers.add(name)
                 }
             }
         } catch (e: Exception) {
             Logger.error("MiAdsTrack", e.toString())
         }
-        return null
-    }
-
-    private fun isPackageMatch(resolved: ResolveInfo?, targetPkg: String): Boolean {
-        // Only an exact package-name match counts. A null entry, a missing activityInfo or an
-        // empty target gives false.
-        if (resolved != null && !TextUtils.isEmpty(targetPkg)) {
-            val info = resolved.activityInfo
-            if (info != null) {
-                val name = info.packageName
-                if (name != null && name == targetPkg) {
-                    return true
-                }
-            }
-        }
-        return false
+        return handlers
     }
 
 
@@ -225,9 +238,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // No resolution, or an exception, also counts as a chooser, so openUrl still tries to pin
-        // a browser.
+        // No resolution, or an exception, also counts as a chooser, so openUrl still tries its
+        // preferred packages first.
         return true
+    }
+
+    private object StorePackages {
+        class Store(val scheme: String, val packageName: String)
+
+        // "mimarket" also contains "market", so the more specific scheme comes first.
+        val STORES = arrayOf(
+            Store("mimarket", "com.xiaomi.mipicks"),
+            Store("market", "com.android.vending")
+        )
     }
 
     object BrowserPackages {
